The search screen tests stop short of several history behaviours the screen clearly has to get right. Nothing checks that searching a keyword already in the history moves it to the front instead of storing a second copy. Tag clicks are only tried with one tag, so a click that always searches the first tag would pass. Nothing checks that the history is still there when the screen opens again, or that a cleared history stays cleared and starts over cleanly. The tests should pin down all of these.

The test class has two cases. The first types a blank keyword, then "连衣裙", then " 手机 ", and checks that each real search starts GoodsListActivity with the trimmed keyword and that the history reads "手机 连衣裙". The second searches "连衣裙" once, clicks the first history tag, checks that the tag click searches the same keyword without adding a second tag, and then presses the delete view and expects an empty history.

Several things a user relies on are not checked. Newest-first order is shown only for two different keywords, so nothing says what happens when a keyword is searched again. The likely expectation is that it jumps to the front and is not stored twice. Under the present lines, a history that grows to "连衣裙 手机 连衣裙" after searching 连衣裙, 手机 and 连衣裙 again would pass every assertion, because no case repeats a typed keyword. With the new case, the same three searches must leave "连衣裙 手机".

The tag-click check has a similar hole. With one tag in the history, history.getChildAt(0) is the only choice. A click listener that ignored its position and always searched the first entry would still produce "连衣裙". I want a case with two tags, "手机 连衣裙", where clicking child 1 searches "连衣裙" and clicking child 0 searches "手机". Because a tag search does not save again, the order after both clicks should still be "手机 连衣裙". I advance the looper by two seconds before reading it, as the existing tag case does.

Persistence is the third gap. Each case builds one activity and reads the history from that same instance, so a history kept only in a field would pass. The history is probably stored somewhere that outlives the activity, through preferences or the test backend. Either way, a second SearchActivity built in the same test should show what the first one stored. I also want the clear to last: after delete on the second instance, a third instance must show "". Robolectric resets application state between tests, so building several activities inside one test is the right way to see this, and the cases stay independent.

The second existing case also ends too early. It checks that delete empties the list, but not that the screen still works afterwards. A search after clearing should give a history of exactly the new keyword. I extend that case with a search for "手机", check that it starts the results screen with "手机", and check that tags() then returns "手机". If clearing left stale entries in a cached list that the next save writes back, this would show it.

Since five cases now build activities, and the persistence case builds three, I am adding a small launch() helper that returns Robolectric.buildActivity(SearchActivity.class).setup().get(). Both existing cases switch to it. The call is identical, so their behaviour does not change. I mention launch() in the class header comment, next to the descriptions of search, tags and assertSearched, and note that a second instance in one test shows what the first stored.

One existing line can be sharpened along the way. The tag case throws away the intent from the typed search with a bare getNextStartedActivity(), only so that the following assertSearched reads the tag-click intent. Replacing it with assertSearched(activity, "连衣裙") pops the same intent from the queue and also checks it. The follow-up assertion still sees the tag-click intent, and I reword the comment above it to say the intent is now checked rather than just consumed. No existing check is dropped or loosened.

Intent ordering needs care in the new cases. getNextStartedActivity pops started intents in order. In the repeat case I call assertSearched right after each search, so each assertion reads the intent that search produced. The third search uses " 连衣裙 " with surrounding spaces, which also ties the move-to-front behaviour to trimming: the existing case already requires the stored keyword to be trimmed, so the padded form has to match the stored "连衣裙". In the persistence case I do not assert intents. A leftover intent on the first activity's shadow cannot affect the later instances, which have their own shadows.

Timing follows the existing pattern. After every search I idle the main looper for one second, as the existing cases do before reading tags(). After building a new activity I idle for one second before reading its history, in case the history is loaded with a delay. After delete I call idleMainLooper() with no delay, as the existing case does. tags() still assumes every child of the flow layout is a TextView, and the new cases add no other kind of child, so the helper needs no change.

I considered putting the repeat check inside the first case, after the " 手机 " search, instead of adding a new case. That would make the first case's name, which promises opening results and newest-first order, cover deduplication too, and a failure would be harder to trace. Separate cases with descriptive names keep each behaviour pinned on its own. The end of the delete case is the exception: searching after a clear is a direct continuation of the clear itself, so it stays there.

No new imports are needed. Robolectric, ShadowLooper, TimeUnit, TagFlowLayout and the assertion methods are already imported, and the new code calls only the helpers in this class and the same view lookups and clicks the existing cases use.

@@ -3,6 +3,8 @@
  * tags() joins the history tag texts with spaces; assertSearched checks that GoodsListActivity was
  * started with the keyword in the searchkey extra. After each search the looper is advanced by one
  * or two seconds, so delayed work such as the history refresh has run before tags() reads it.
+ * launch() builds a fresh SearchActivity, so a second instance in the same test shows what the first
+ * one stored.
  */
 package com.dalnoren.haima.activity;
 
@@ -36,6 +38,10 @@
         TestBackend.start();
     }
 
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static void search(SearchActivity activity, String keyword) {
         EditText edit = activity.findViewById(R.id.edit_search);
         edit.setText(keyword);
@@ -65,7 +71,7 @@
     /** A keyword from the keyboard opens the results and joins the history, newest first; blank does nothing. */
     @Test
     public void keywordSearchOpensResultsAndKeepsHistoryNewestFirst() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = launch();
         // A keyword of only spaces must start nothing and add no history, even after two seconds.
         search(activity, "   ");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -86,12 +92,12 @@
     /** A history tag searches its keyword without saving it again; delete clears the history. */
     @Test
     public void historyTagSearchesAndDeleteClears() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = launch();
         search(activity, "连衣裙");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Consumes the intent from the typed search, so assertSearched sees the one from the tag
-        // click.
-        shadowOf(activity).getNextStartedActivity();
+        // Checks the intent from the typed search, so the next assertSearched sees the one from the
+        // tag click.
+        assertSearched(activity, "连衣裙");
         TagFlowLayout history = activity.findViewById(R.id.flowlayout_search_history);
         history.getChildAt(0).performClick();
         assertSearched(activity, "连衣裙");
@@ -102,5 +108,67 @@
         activity.findViewById(R.id.tv_search_history_del).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", tags(activity));
+
+        // A search after clearing starts a fresh history holding only the new keyword.
+        search(activity, "手机");
+        assertSearched(activity, "手机");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("手机", tags(activity));
+    }
+
+    /** Searching a keyword that is already in the history moves it to the front without a copy. */
+    @Test
+    public void repeatedKeywordMovesToFrontWithoutDuplicate() {
+        SearchActivity activity = launch();
+        search(activity, "连衣裙");
+        assertSearched(activity, "连衣裙");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        search(activity, "手机");
+        assertSearched(activity, "手机");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The trimmed keyword matches the stored one, so it counts as the same entry.
+        search(activity, " 连衣裙 ");
+        assertSearched(activity, "连衣裙");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("连衣裙 手机", tags(activity));
+    }
+
+    /** Each history tag searches its own keyword, not the first one, and reorders nothing. */
+    @Test
+    public void eachHistoryTagSearchesItsOwnKeyword() {
+        SearchActivity activity = launch();
+        search(activity, "连衣裙");
+        assertSearched(activity, "连衣裙");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        search(activity, "手机");
+        assertSearched(activity, "手机");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TagFlowLayout history = activity.findViewById(R.id.flowlayout_search_history);
+        history.getChildAt(1).performClick();
+        assertSearched(activity, "连衣裙");
+        history.getChildAt(0).performClick();
+        assertSearched(activity, "手机");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("手机 连衣裙", tags(activity));
+    }
+
+    /** The history, and its clearing, outlast the activity that made them. */
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        SearchActivity first = launch();
+        search(first, "连衣裙");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        search(first, "手机");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        SearchActivity second = launch();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("手机 连衣裙", tags(second));
+        second.findViewById(R.id.tv_search_history_del).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SearchActivity third = launch();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", tags(third));
     }
 }
